The ADAS alert screen treats its three settings, limber launch, lane departure and limber crash, as separate copies of the same work. What happens when the device accepts, refuses or fails a change is written out three times. The rule that picks the lane departure title for certain platforms is written twice, once for the row and once for its dialog. A fix to one copy can easily miss the others and leave the screen inconsistent. We want each rule to live in one place, with titles, messages, sent values and the returned result exactly as today.

applySetting receives a chosen value and the menu it belongs to, shows the progress indicator, notes the row index, and then switches on the menu. Every branch builds its own SetAdasConfigRequest with its own anonymous ResponseListener. When I compare the three listeners, they differ in exactly one statement: which setter on adasAttr receives the accepted value. After the listener, the only other difference is the send method called on the request.

Everything else in those listeners is policy for the screen as a whole. The progress indicator is hidden first, a true answer updates the attribute, redraws the row, shows the success message and calls returnResult, and a false answer or an error shows the failure message. None of that depends on which setting is being changed, yet the comments explaining it sit only in the launch branch. Someone who edits the lane departure branch has no hint there about why returnResult comes after the attribute update.

The titles have a similar problem. bindMenu sets the row title separately in each case, and onClick sets the dialog title separately in each case. For launch and crash that means the same string resource named twice. For lane departure it means a chain of six platform name comparisons repeated in full, with a comment in onClick stating that it has to choose the same title as bindMenu. A comment that asks two pieces of code to agree is a good sign that there should be one piece of code.

The likely way this goes wrong is easy to picture. A new platform needs the common lane departure title, and its name is added to the chain in bindMenu but not to the one in onClick. The row then reads one title and the dialog opened from it reads another. Nothing fails to compile and nothing crashes, so the mismatch can go unnoticed for a long time.

For the device answer I want one listener, created before the switch and shared by all three menus. It captures menu, value and index, which are already final in applySetting, so nothing new has to be passed around. The request is held in a local variable, and the switch shrinks to what really varies: sendLimberLaunch, sendLaneDeparture or sendLimberCrash with the chosen value. Each call still builds one request and sends it once.

The setter that varies moves into a small method, storeAccepted, which switches on the menu and writes the value to the matching attribute. I could keep that switch inside the callback, but then the shared flow of hiding progress, storing, redrawing and reporting would be interrupted by three cases. With a separate method the callback reads as a plain sequence, and the order that matters, storing before returnResult, stays obvious in one spot.

For the titles I want a method titleRes that maps a menu to its string resource id. Returning an id rather than a finished string suits both places: the row already passes a resource id to nameView.setText, and the dialog already wraps one in getString. The platform comparisons move there unchanged, with the same six names and the same TextUtils.equals calls. bindMenu then sets the title once before its switch, and each dialog asks for the title of its own menu.

An alternative is a full table of settings, where each entry holds its title, labels, getter, setter and sender. It would also absorb the value labels in bindMenu and the dialogs themselves. I don't think it pays off here. The project writes its callbacks as anonymous classes, so each entry would be a bulky object full of overrides, and the three settings would become harder to follow than they are now. The other route, three subclasses of a shared listener, still leaves the variation spread out, so two short switches are the simpler answer.

Take a lane departure row on a platform whose name matches one of the six in the condition. Under the present lines bindMenu picks dc_adas_lane_departure_title_common, and onClick runs its own copy of the chain and picks the same resource. Under the new lines both ask titleRes for ADAS_LANE_DEPARTURE and get that same common title. On a platform with any other name, or when getPlatformName returns null, every comparison is false in both versions and the plain dc_adas_lane_departure_title is used.

Now take applySetting called with the value "2" and ADAS_LIMBER_CRASH, purely as an illustrative value. Today the crash branch sends "2" with sendLimberCrash, and on a true answer it calls setAdas_limber_crash("2"), notifies the row, shows modify_success and calls returnResult. In the new form the same value goes through the same send method, and the shared listener reaches the same setter through storeAccepted. If the answer is false, both versions leave adasAttr alone and show modify_fail. An error also ends in modify_fail once the progress indicator is hidden.

titleRes has to return something for every path, so it needs a default. I prefer throwing an IllegalArgumentException that names the menu over returning a placeholder id, since a wrong title would be a quiet mistake. The switches here only know the three ADAS menus, so the default shouldn't be reachable today. If someone later puts a fourth menu in the list without giving it a title, they find out as soon as the row is bound.

Recycled holders deserve a moment of thought, because setting the title ahead of the switch changes where it happens within bindMenu. The title is still written on every bind, before the value label and click listener are decided, so a reused holder can't keep the title of an earlier row. The handling of empty values, which clears the label and the listener, stays as it is inside each case.

Two comments need care. The one above the switch in applySetting says that changing one case does not change the others, which stops being true once the answer handling is shared, so it has to describe the new split. The one in onClick about matching bindMenu's title no longer needs to ask for discipline, since the match now follows from titleRes. The screen is opened by building an intent for this activity class, and nothing about that or the result it hands back changes.

A test should pin down the pairings, since swapping two of them is the mistake this kind of consolidation invites. For each menu, a true answer should change only its own attribute and appear in the result JSON, while a false answer and an error should each leave the attributes untouched and hide the progress indicator. A second check should open the lane departure dialog on a listed platform and on an unlisted one, and compare its title with the row. Whether SetAdasConfigRequest can be replaced in a test still has to be checked; if not, those cases probably need a walk through the screen against a device.

@@ -177,85 +177,91 @@
     }
     
     /**
+     * Title of a setting, used both for its row and for the dialog opened from that row, so the
+     * two always match.
+     */
+    private int titleRes(SettingMenu menu) {
+        switch (menu) {
+            case ADAS_LIMBER_LAUNCH:
+                return R.string.dc_adas_limber_launch_title;
+            case ADAS_LANE_DEPARTURE:
+                // These models use the common lane departure title
+                if (TextUtils.equals("Mai16HisDashCam", getPlatformName())
+                        || TextUtils.equals("MAI4KHisiDashCam", getPlatformName())
+                        || TextUtils.equals("Mai2500HisiDashCam", getPlatformName())
+                        || TextUtils.equals("Mai2500HisiDashCamInland", getPlatformName())
+                        || TextUtils.equals("Mai2400HisiDashCam", getPlatformName())
+                        || TextUtils.equals("Mai2401HisiDashCam", getPlatformName())) {
+                    return R.string.dc_adas_lane_departure_title_common;
+                }
+                return R.string.dc_adas_lane_departure_title;
+            case ADAS_LIMBER_CRASH:
+                return R.string.dc_adas_limber_crash_title;
+            default:
+                throw new IllegalArgumentException("No title for " + menu);
+        }
+    }
+
+    /**
+     * Writes a value the device has accepted to the attribute that belongs to the menu.
+     */
+    private void storeAccepted(SettingMenu menu, String value) {
+        switch (menu) {
+            case ADAS_LIMBER_LAUNCH:
+                adasAttr.setAdas_limber_launch(value);
+                break;
+            case ADAS_LANE_DEPARTURE:
+                adasAttr.setAdas_lane_departure(value);
+                break;
+            case ADAS_LIMBER_CRASH:
+                adasAttr.setAdas_limber_crash(value);
+                break;
+        }
+    }
+
+    /**
      * Shows a progress indicator that every callback path hides again. The row index is captured
      * before the request, so the callback can refresh the right row without searching again.
      */
     private void applySetting(final String value, final SettingMenu menu) {
         showCircleProgress();
         final int index = menus.indexOf(menu);
-        // Each menu sends its value through a different SetAdasConfigRequest method. Changing one
-        // case does not change the others.
+        // The answer is handled the same way for every menu. Only the attribute that is updated
+        // and the method that sends the value differ between them.
+        SetAdasConfigRequest request = new SetAdasConfigRequest(this, new ResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                hideCircleProgress();
+                // The local attribute changes only when the device reports true. A false
+                // response or an error leaves adasAttr and the row unchanged and shows a
+                // failure message.
+                if(response) {
+                    storeAccepted(menu, value);
+                    adapter.notifyItemChanged(index);
+                    showSnack(getString(R.string.modify_success));
+                    // Runs after the attribute update, so the result JSON already holds
+                    // the new value.
+                    returnResult();
+                } else {
+                    showSnack(getString(R.string.modify_fail));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                hideCircleProgress();
+                showSnack(getString(R.string.modify_fail));
+            }
+        });
         switch (menu) {
             case ADAS_LIMBER_LAUNCH:
-                new SetAdasConfigRequest(this, new ResponseListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        hideCircleProgress();
-                        // The local attribute changes only when the device reports true. A false
-                        // response or an error leaves adasAttr and the row unchanged and shows a
-                        // failure message.
-                        if(response) {
-                            adasAttr.setAdas_limber_launch(value);
-                            adapter.notifyItemChanged(index);
-                            showSnack(getString(R.string.modify_success));
-                            // Runs after the attribute update, so the result JSON already holds
-                            // the new value.
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        hideCircleProgress();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                }).sendLimberLaunch(value);
+                request.sendLimberLaunch(value);
                 break;
             case ADAS_LANE_DEPARTURE:
-                new SetAdasConfigRequest(this, new ResponseListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        hideCircleProgress();
-                        if(response) {
-                            adasAttr.setAdas_lane_departure(value);
-                            adapter.notifyItemChanged(index);
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        hideCircleProgress();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                }).sendLaneDeparture(value);
+                request.sendLaneDeparture(value);
                 break;
             case ADAS_LIMBER_CRASH:
-                new SetAdasConfigRequest(this, new ResponseListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        hideCircleProgress();
-                        if(response) {
-                            adasAttr.setAdas_limber_crash(value);
-                            adapter.notifyItemChanged(index);
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        hideCircleProgress();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                }).sendLimberCrash(value);
+                request.sendLimberCrash(value);
                 break;
         }
     }
@@ -307,9 +313,9 @@
          */
         public void bindMenu(int position) {
             SettingMenu menu = menus.get(position);
+            nameView.setText(titleRes(menu));
             switch (menu) {
                 case ADAS_LIMBER_LAUNCH:
-                    nameView.setText(R.string.dc_adas_limber_launch_title);
                     // The listener is cleared in the else branch because holders are recycled.
                     // Otherwise a holder that once showed a value would stay clickable after
                     // rebinding to an empty one.
@@ -322,17 +328,6 @@
                     }
                     break;
                 case ADAS_LANE_DEPARTURE:
-                    // These models use the common lane departure title
-                    if (TextUtils.equals("Mai16HisDashCam", getPlatformName())
-                            || TextUtils.equals("MAI4KHisiDashCam", getPlatformName())
-                            || TextUtils.equals("Mai2500HisiDashCam", getPlatformName())
-                            || TextUtils.equals("Mai2500HisiDashCamInland", getPlatformName())
-                            || TextUtils.equals("Mai2400HisiDashCam", getPlatformName())
-                            || TextUtils.equals("Mai2401HisiDashCam", getPlatformName())) {
-                        nameView.setText(R.string.dc_adas_lane_departure_title_common);
-                    } else {
-                        nameView.setText(R.string.dc_adas_lane_departure_title);
-                    }
                     if(adasAttr != null && !TextUtils.isEmpty(adasAttr.getAdas_lane_departure())) {
                         valueView.setText(laneDepartureNames[laneDepartureIndex(adasAttr.getAdas_lane_departure())]);
                         itemView.setOnClickListener(this);
@@ -342,7 +337,6 @@
                     }
                     break;
                 case ADAS_LIMBER_CRASH:
-                    nameView.setText(R.string.dc_adas_limber_crash_title);
                     if(adasAttr != null && !TextUtils.isEmpty(adasAttr.getAdas_limber_crash())) {
                         valueView.setText(limberCrashNames[limberCrashIndex(adasAttr.getAdas_limber_crash())]);
                         itemView.setOnClickListener(this);
@@ -373,7 +367,7 @@
                     if(adasAttr != null && !TextUtils.isEmpty(adasAttr.getAdas_limber_launch())) {
                         final int index = limberLaunchIndex(adasAttr.getAdas_limber_launch());
                         SelectListDialog dialog = new SelectListDialog(AdasAlertSettingActivity.this);
-                        dialog.setDialogTitle(getString(R.string.dc_adas_limber_launch_title));
+                        dialog.setDialogTitle(getString(titleRes(menu)));
                         // Preselects the label for the current device value. An unknown value
                         // preselects the first entry, because limberLaunchIndex falls back to 0.
                         dialog.setSingleChoiceItems(Arrays.asList(limberLaunchNames), index);
@@ -396,18 +390,7 @@
                     if(adasAttr != null && !TextUtils.isEmpty(adasAttr.getAdas_lane_departure())) {
                         final int index = laneDepartureIndex(adasAttr.getAdas_lane_departure());
                         SelectListDialog dialog = new SelectListDialog(AdasAlertSettingActivity.this);
-                        // Chooses the same title as bindMenu for this platform, so the dialog
-                        // title matches the row it was opened from.
-                        if (TextUtils.equals("Mai16HisDashCam", getPlatformName())
-                                || TextUtils.equals("MAI4KHisiDashCam", getPlatformName())
-                                || TextUtils.equals("Mai2500HisiDashCam", getPlatformName())
-                                || TextUtils.equals("Mai2500HisiDashCamInland", getPlatformName())
-                                || TextUtils.equals("Mai2400HisiDashCam", getPlatformName())
-                                || TextUtils.equals("Mai2401HisiDashCam", getPlatformName())) {
-                            dialog.setDialogTitle(getString(R.string.dc_adas_lane_departure_title_common));
-                        } else {
-                            dialog.setDialogTitle(getString(R.string.dc_adas_lane_departure_title));
-                        }
+                        dialog.setDialogTitle(getString(titleRes(menu)));
                         // The dialog lists labels in names order, and the chosen position is used
                         // to index laneDepartureValues. This is why both arrays must keep the same
                         // order.
@@ -435,7 +418,7 @@
                         // accepted.
                         final int index = limberCrashIndex(adasAttr.getAdas_limber_crash());
                         SelectListDialog dialog = new SelectListDialog(AdasAlertSettingActivity.this);
-                        dialog.setDialogTitle(getString(R.string.dc_adas_limber_crash_title));
+                        dialog.setDialogTitle(getString(titleRes(menu)));
                         dialog.setSingleChoiceItems(Arrays.asList(limberCrashNames), index);
                         dialog.setListener(new SelectListDialog.OnItemSelectedListener() {
                             @Override
